On the search screen, the label filter can only be dropped by the delete-key clearing, which also wipes whatever keyword is in the field. Let the user tap the label to remove just that filter, keep the typed text, and have the search run again.

The only place I see the label being cleared is the branch guarded by isDeleteClear, which by its name answers the delete key. It empties mLabel and hides tvLabel, but then it also sets mKeyword to an empty string and blanks etSearch. So the label and the keyword leave together. Someone who arrives with both and wants to widen the results has to lose the keyword and type it again, and nothing hints that the label can be removed at all.

A tap on the label itself is the natural gesture, so I give tvLabel a click listener while the action bar is being set up. Making the delete branch keep the keyword would be the other route, but it changes what that key does today, and I want to leave it alone. The two steps that really belong to the label, emptying mLabel and hiding tvLabel, move into a small helper that both paths use, so they cannot drift apart. The delete branch still runs them in the same order before it resets the keyword.

With label "news" and the field reading "budget", the present clearing branch runs only on a delete pressed once the text is gone, and it leaves the label, mKeyword and the field all empty. That stays true for the delete path. A tap on the label does nothing to the filter now; afterwards it empties mLabel, hides tvLabel, leaves "budget" in the field and passes "budget" to searchByKeyWords. I read the field rather than mKeyword because the text may have been changed since the last search, and mKeyword may be null if the caller passed only a label. If the field is empty, the search simply runs with an empty keyword.

If mLabel is null or empty the tap returns early, so a blank label view cannot start a pointless search. A second tap finds the view hidden. A test should pin down that a tap keeps the field text, empties the label and triggers one search, that a tap without a label triggers none, and that the delete path still clears both. It remains to be checked that the layout shows tvLabel large enough to hit comfortably.

@@ -175,7 +175,28 @@
                 return false;
             }
         });
+
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mLabel)) {
+                    return;
+                }
+                // Only the label goes; the text in the field stays and is searched again.
+                clearLabel();
+                searchByKeyWords(etSearch.getText().toString());
+            }
+        });
         actionBarQuery.findViewById(R.id.layout_back).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the label filter and hides its view; the keyword is left to the caller.
+     */
+    private void clearLabel() {
+        mLabel = "";
+        tvLabel.setVisibility(View.GONE);
     }
 
     private void findViewById() {
@@ -279,8 +300,7 @@
                     }
                     if (isDeleteClear) {
                         isDeleteClear = false;
-                        mLabel = "";
-                        tvLabel.setVisibility(View.GONE);
+                        clearLabel();
                         mKeyword = "";
                         etSearch.setText("");
                         // Clearing resets keyword and label, hides the label, and reruns the
